The schedule feature can only be loaded as one Koin module, so a build or test that needs just the PCQ side also registers every appointment definition, and the reverse. Those extra definitions depend on things such a graph may never provide.

Let the two sides be loaded separately, as `featureScheduleAppointments` and `featureSchedulePcq`, each with its own notification handler and view models. `featureSchedule` must still provide everything it does today, with the same types and qualifiers. The comments should say what each side needs from the graph, and that a side must not be loaded next to the full module.

Today `featureSchedule` is a single `module { }` block that registers two notification handlers and six view models. The header comment already describes two groups inside it: the appointment screens share `ScheduleRepository`, and the PCQ screens use `PCQRepository`. That split exists only in prose. From Koin's side there is one unit, and whoever loads it takes all eight definitions or none.

This matters because everything is fetched with `get()` at the moment an instance is requested. Loading the module succeeds even when some dependency is missing, and the failure waits until somebody asks for the affected type. A graph assembled only for the PCQ screens therefore carries appointment definitions it cannot build. They stay silent until something resolves them, for instance a check that walks every definition, or a request for all `NotificationMessageHandler` instances, which constructs the appointments handler as well.

The remedy is to give each group its own module and keep the combined one. I want the definitions written once, so each group goes into a private extension function on Koin's `Module`, and the three public values call them. `featureSchedule` calls both functions, `featureScheduleAppointments` calls only the appointment one, and `featureSchedulePcq` calls only the PCQ one. The bodies of `single` and `viewModel` work there as before, because the receiver inside `module { }` is the same `Module` type. The only new import is that type.

The obvious alternative is to declare two modules and combine them with `+`. That yields a list of modules, so `featureSchedule` would change type, and code that passes it where a single module is expected would probably stop compiling. Koin also has an `includes` function for nesting modules, which reads well, but it arrived in a later release than the basic DSL, and I would have to check which version the project uses. Extension functions rely on nothing beyond the DSL already in use here.

Another option is to copy the definitions into two additional modules and leave the existing block alone. That would be the smallest step, but a new constructor argument on a view model would then have to be repeated in two places, and a forgotten one would break only one way of loading the feature. Shared functions rule that drift out.

Take a graph that provides `PCQRepository` and the common dependencies but neither `ScheduleRepository` nor `CancelAppointmentUseCase`. Under the present lines, loading `featureSchedule` registers eight definitions, and requesting `AppointmentDetailViewModel` finds its definition and then fails on a missing dependency. Under the new lines, loading `featureSchedulePcq` registers three definitions: the handler qualified `"pcq"`, `PCQListViewModel` and `PCQDetailViewModel`. The appointment view model simply has no definition, which is an honest picture of what that graph offers.

The handlers are a second example. With `featureSchedule`, asking for `NotificationMessageHandler` with `named("appointments")` gives an `AppointmentNotificationHandler`, and `named("pcq")` gives a `PCQNotificationHandler`. Both answers stay the same. With `featureScheduleAppointments` alone, the first request still works and the second fails because nothing is registered under that qualifier. I keep the qualifiers even though a lone half has only one handler, so a consumer asks in the same way however the feature is loaded.

Moving the PCQ handler next to the PCQ view models changes its position in the registration sequence: it now comes after the appointment view models. No definition here depends on that position, since each dependency is looked up on request. The appointments handler is still registered before the PCQ one, so the relative order of the two handlers is preserved for anything that collects them all. Each stays a `single`, built on first request and reused within a Koin instance.

The one new way to go wrong is loading `featureSchedule` together with one of the halves. The same types and qualifiers would then be registered twice, and depending on the Koin version and its override setting that is either rejected or resolved by the later definition replacing the earlier one. Neither is useful, so the comment above `featureSchedule` says to choose one form or the other. Loading the two halves side by side is fine, because they share no definition, and together they amount to the full module.

The comments need attention as well. The header speaks of a single module and lists the repositories as one lump, which would be vague once the halves can be loaded separately. It should name the dependencies both sides need, then what each side adds: `ScheduleRepository`, `ProfileRepository` and `CancelAppointmentUseCase` for appointments, and only `PCQRepository` for PCQ. The remarks beside the detail and date view models can then say that these are the only definitions that need the use case and `ProfileRepository` respectively, which tells a reader why those belong to one side's list. The remark on the PCQ handler has to survive its move, since it still takes the same three dependencies as the appointments handler.

Existing code should notice nothing. `featureSchedule` keeps its name and its type, and the constructor arguments, named parameters and qualifiers are untouched. The extension functions are private to the file, so the only additions to the public surface are the two module values. I leave the view model blocks themselves as they are, because repeating `get<AppDispatcher>()` a few times is clearer than a helper that hides which dependency goes to which parameter.

A test should start a Koin instance with fakes for the common dependencies plus `PCQRepository`, load `featureSchedulePcq`, and resolve its handler and both view models. It should also assert that `named("appointments")` has no definition there. A mirror case does the same for `featureScheduleAppointments` with its three additional dependencies. A third case loads `featureSchedule` with everything provided and resolves all eight definitions, which pins down that the combined module has lost nothing. The last one is worth most, because a call left out of `featureSchedule` would compile cleanly and show up only when a screen is opened.

@@ -1,9 +1,13 @@
 /*
- * Declares a Koin module that wires the schedule feature: two notification handlers and six view
- * models. Every dependency is fetched with get() from the running Koin graph, so the definitions
- * for Application, the repositories, AppDispatcher and StringTranslation must be loaded with this
- * module. Otherwise resolution fails at runtime, when an instance is first requested. The
- * appointment screens share ScheduleRepository, while the PCQ screens use PCQRepository.
+ * Declares the Koin modules that wire the schedule feature: two notification handlers and six view
+ * models. featureSchedule holds all of them, while featureScheduleAppointments and
+ * featureSchedulePcq hold one half each, for a graph that needs only that side.
+ *
+ * Every dependency is fetched with get() from the running Koin graph, and a missing one fails at
+ * runtime, when an instance is first requested. Both halves need Application,
+ * NotificationDispatcher, AuthenticationRepository, AppDispatcher and StringTranslation. The
+ * appointment half adds ScheduleRepository, ProfileRepository and CancelAppointmentUseCase. The PCQ
+ * half adds only PCQRepository.
  */
 package com.syvoro.feature.schedule.di
 
@@ -26,25 +30,34 @@
 import com.syvoro.new_core.android.translation.StringTranslation
 import com.syvoro.new_core.interfaces.AppDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The whole feature. Load either this module or the halves below, but never this one together with
+// a half, because the same definitions would then be registered twice.
 val featureSchedule = module {
-    // Both handlers are bound to the same NotificationMessageHandler type, so the named qualifier
-    // is what tells them apart, and a consumer must ask with "appointments" or "pcq" to get one of
-    // them. Being single, each handler is built once on first request and then reused.
+    appointmentDefinitions()
+    pcqDefinitions()
+}
+
+// The appointment half: its notification handler and the four appointment view models.
+val featureScheduleAppointments = module {
+    appointmentDefinitions()
+}
+
+// The PCQ half: its notification handler and the two PCQ view models.
+val featureSchedulePcq = module {
+    pcqDefinitions()
+}
+
+private fun Module.appointmentDefinitions() {
+    // This handler and the PCQ one are bound to the same NotificationMessageHandler type, so the
+    // named qualifier is what tells them apart, and a consumer must ask with "appointments" or
+    // "pcq" to get one of them, even when only one half is loaded. Being single, each handler is
+    // built once on first request and then reused.
     single<NotificationMessageHandler>(named("appointments")) {
         AppointmentNotificationHandler(
-            get<Application>(),
-            get<NotificationDispatcher>(),
-            get<AuthenticationRepository>(),
-        )
-    }
-
-    // Takes the same three dependencies as the appointments handler; only the class and qualifier
-    // differ.
-    single<NotificationMessageHandler>(named("pcq")) {
-        PCQNotificationHandler(
             get<Application>(),
             get<NotificationDispatcher>(),
             get<AuthenticationRepository>(),
@@ -62,8 +75,9 @@
     }
 
     viewModel {
-        // Also needs CancelAppointmentUseCase, and its parameter names differ (dispatchers,
-        // stringTranslation), so these named arguments must match that constructor exactly.
+        // The only definition in either half that needs CancelAppointmentUseCase. Its parameter
+        // names differ (dispatchers, stringTranslation), so these named arguments must match that
+        // constructor exactly.
         AppointmentDetailViewModel(
             dispatchers = get<AppDispatcher>(),
             repository = get<ScheduleRepository>(),
@@ -73,7 +87,7 @@
     }
 
     viewModel {
-        // The only view model here that also takes ProfileRepository.
+        // The only definition in either half that needs ProfileRepository.
         AppointmentDateViewModel(
             dispatcher = get<AppDispatcher>(),
             repository = get<ScheduleRepository>(),
@@ -87,6 +101,18 @@
             dispatcher = get<AppDispatcher>(),
             repository = get<ScheduleRepository>(),
             translation = get<StringTranslation>(),
+        )
+    }
+}
+
+private fun Module.pcqDefinitions() {
+    // Takes the same three dependencies as the appointments handler; only the class and qualifier
+    // differ.
+    single<NotificationMessageHandler>(named("pcq")) {
+        PCQNotificationHandler(
+            get<Application>(),
+            get<NotificationDispatcher>(),
+            get<AuthenticationRepository>(),
         )
     }
 
